Every write through this preferences wrapper is saved with a blocking commit. put, remove and clear all wait on the calling thread until the file is written to disk. Callers that write from the UI thread, or write several values in a row, pay for a disk write each time, and there is no way to opt out. I would like an option to save in the background instead. The wrapper can be created in that mode or switched into it later. Values written that way must still read back at once. Existing callers must keep the current synchronous behaviour unless they ask for the other mode.

Today the wrapper opens one preferences file in its constructor and keeps a single editor. put, remove and clear all reuse that editor, and each one ends with editor.commit(). The header comment says so plainly: each of those commits synchronously before returning. The comment above the commit in put adds that commit() writes to disk on the calling thread and returns only after the write. That is the whole story of how data gets saved. There is no second path.

That is a real cost for a class whose only job is to be the app's key-value store. The platform offers two ways to finish an editor. commit() blocks and returns a success flag. apply() updates the in-memory map right away and writes to disk on a background thread. Here the flag from commit() is thrown away in all three places, since put, remove and clear are void and nothing looks at the result. So a caller pays for synchronous disk I/O and gets no information back for it. A screen that stores a handful of settings with consecutive put calls does one blocking write per value.

The fix should give the caller a choice and keep the default. Changing every commit() to apply() would be simpler, but it would quietly change behaviour for code that relies on the write being on disk when put returns. One example is code that writes a value just before the process might be killed. So the current mode stays the default, and asynchronous saving is something a caller asks for.

I want to offer the choice in two forms. A three-argument constructor takes a boolean that picks the mode up front. That suits a wrapper that is always used for fire-and-forget settings. A public setter switches an existing instance, with a matching getter. That suits a caller that holds one long-lived wrapper and only wants background writes for one burst. The existing two-argument constructor delegates to the new one with false. Anyone constructing the class the way they do today gets exactly the same object: same file, same MODE_PRIVATE, same single editor, and commits as before.

The three call sites should not each grow an if/else over the mode. I will pull the decision into one private method, save(). It calls editor.apply() when the async flag is set and editor.commit() otherwise. put, remove and clear then end with save() instead of editor.commit(). That keeps the three paths in step. If another write method is added later, it has one obvious way to finish.

I considered having save() return the boolean from commit() and exposing it from put. That would change the signatures of public methods that other code probably calls. It would also raise the question of what to return under apply(), which reports nothing. It is a separate concern, so the methods stay void and the flag is still ignored, as it is today.

Reads need no change, and that matters for the "reads back at once" requirement. apply() commits to the in-memory SharedPreferences state before it returns. A getSharedPreference call right after an asynchronous put therefore sees the new value, and so do contain and getAll. Only the disk write is deferred. So the new mode is safe for the common pattern of writing a value and reading it a moment later in the same process.

Take an example. Today, put("token", "abc") stores the string in the editor, then commit() blocks until the file is written, and only then does put return. After the change, a wrapper built with the two-argument constructor does exactly that: the flag is false and save() takes the commit() branch. On a wrapper built with the three-argument constructor and true, put("token", "abc") queues the same string, calls apply() and returns without waiting. An immediate getSharedPreference("token", "") still returns "abc", because the in-memory map already holds it. A second example is clear() on an async wrapper. The in-memory map is emptied before clear returns, so contain("token") is false straight away, while the file is rewritten in the background.

Mixing modes needs a thought. If a caller switches to async, does a few writes and switches back, the next commit() runs after the pending apply() writes. The platform probably orders disk writes for one preferences file, so a later commit does not overtake an earlier apply. The setter only affects writes made after it is called. Writes already handed to apply() keep running in the background, and the setter's comment should say so. The field is a plain boolean with no synchronisation. That matches the rest of the class, which shares one editor across calls with no locking, so the wrapper was never safe for concurrent writers anyway.

The trade-off of async mode has to be stated where callers will read it. apply() gives no failure signal. If the process dies before the background write finishes, the last values can be lost. That is the normal contract of apply() on the platform. I will put it in the comment on save() and point the constructor and setter comments at the mode choice. Callers who need durability keep the default.

Several comments become false and need mending. The file header says each write commits synchronously. It will say that this is the default, and that a wrapper created in or switched to asynchronous mode uses apply(). The constructor comment says the editor is shared by every later write. That stays true, but it should also say that writes commit until the mode is changed. The line comment above the commit in put describes commit() specifically, so it will describe save() instead. The Javadoc on put describes how the value type picks the setter. I will add a sentence that the write is saved in the mode chosen for the wrapper, so nobody assumes put always blocks.

Nothing else moves. The type dispatch in put, the default handling in getSharedPreference, and the printing helpers that some methods call first all stay as they are. The name and the two-argument constructor are unchanged, so existing construction sites and calls compile and behave the same. No stored format changes: the same keys go to the same file under the same types. Only the moment of the disk write differs, and only when asked for.

A test should pin down four things. First, a wrapper from the two-argument constructor reports async as off. Second, a wrapper built with true reports it on, and the setter flips it. Third, in both modes put followed by getSharedPreference returns the value just written, and remove and clear are reflected at once by contain. Fourth, after an asynchronous put followed by a synchronous one, a fresh SharedPreferences instance for the same file probably holds both values. That last check guards the ordering assumption.

@@ -1,7 +1,9 @@
 /*
  * Wraps one named SharedPreferences file for typed reads, writes, removal and lookup of values.
- * The constructor opens the file and keeps a single editor that put, remove and clear reuse. Each
- * of those commits synchronously before returning. Some public methods first call private helpers
+ * The constructor opens the file and keeps a single editor that put, remove and clear reuse. By
+ * default each of those commits synchronously before returning; a wrapper created in, or switched
+ * to, asynchronous mode hands each write to apply() instead, so the in-memory values change at once
+ * and the disk write happens in the background. Some public methods first call private helpers
  * that build small fixed collections and print them to standard output before doing the preference
  * work.
  */
@@ -21,14 +23,39 @@
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     private ArrayList<String> mothFlexTransferArray;
+    private boolean applyAsync;
 
     /**
      * fileName selects the preferences file, and MODE_PRIVATE limits it to this app. The editor is
-     * created once here and shared by every later write.
+     * created once here and shared by every later write. Writes commit synchronously until the
+     * wrapper is switched to asynchronous mode.
      */
     public MaiHaoMao_TopsousuoBuycommodityorderchilddetails(Context context, String fileName) {
+        this(context, fileName, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but applyAsync chooses how put, remove and clear save:
+     * true hands each write to apply(), false commits it on the calling thread.
+     */
+    public MaiHaoMao_TopsousuoBuycommodityorderchilddetails(Context context, String fileName, boolean applyAsync) {
         sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
+        this.applyAsync = applyAsync;
+    }
+
+    /**
+     * Finishes the pending editor changes in the mode chosen for this wrapper. apply() updates the
+     * in-memory values before it returns and writes to disk later without reporting failure, so a
+     * write can be lost if the process dies first. commit() writes to disk on the calling thread
+     * and returns only after the write.
+     */
+    private void save(){
+        if (applyAsync){
+            editor.apply();
+        }else{
+            editor.commit();
+        }
     }
 
     private boolean can_BoldStoreDcefe = false;
@@ -39,7 +66,8 @@
     /**
      * The runtime type of data picks the typed setter. Any other type, such as Double, is stored
      * as its toString() text, so it reads back as a String. A null data skips every instanceof
-     * check and throws NullPointerException at toString().
+     * check and throws NullPointerException at toString(). The write is saved in the mode chosen
+     * for this wrapper, either committed before returning or handed to apply().
      */
     public void put(String key, Object data){
         boolean yesNo = touchMoth(false);
@@ -56,8 +84,8 @@
         }else{
             editor.putString(key, data.toString());
         }
-        // commit() writes to disk on the calling thread and returns only after the write.
-        editor.commit();
+        // save() commits on the calling thread or hands the write to apply(), per applyAsync.
+        save();
     }
 
     private ArrayList<Long> wrapperAllbgWithdrawaiofbalanc_arr;
@@ -133,11 +161,11 @@
             System.out.println(temp_ic.getValue());
         };
         editor.remove(key);
-        editor.commit();
+        save();
     }
     public void clear(){
         editor.clear();
-        editor.commit();
+        save();
     }
 
     /**
@@ -185,4 +213,16 @@
         return sharedPreferences.getAll();
     }
 
+    /**
+     * Switches later put, remove and clear calls between apply() (true) and commit() (false).
+     * Writes already handed to apply() keep running in the background.
+     */
+    public void setApplyAsync(boolean applyAsync){
+        this.applyAsync = applyAsync;
+    }
+
+    public boolean isApplyAsync(){
+        return applyAsync;
+    }
+
 }
